The feedback and opinion tests only check each form once. Whether a refused form can still be sent never comes up. Nothing shows that Opinion keeps its screen when the server is offline. An opinion whose phone field was never filled in is never tried. The offline and refusal cases check that the screen stays open, but not that the user is spared a false "感谢您的反馈！". We want these paths covered, so that a regression in the recovery or failure handling of either form is caught.

Today the file checks each of the two forms through a handful of single-shot scenarios. For ActivityFeedBack there is a filled send, an empty send and a send with the server offline. For Opinion there is a filled send and one test that walks through two refusals, first without text and then with a phone of a single space. Every scenario but anOpinionNeedsTextAndThenAPhone ends at its first outcome. No test ever submits twice in a way that finishes the screen.

The header comment sets out the contract these tests rest on. A successful send ends with a thank-you toast and the screen finishing. Refused or failed sends leave the screen open. The second half is checked only through isFinishing. That misses a real kind of fault: a form that keeps the screen open but still shows "感谢您的反馈！" while nothing was sent. In feedbackTheServerDoesNotTakeKeepsTheScreen, the comment even says that no toast text is asserted. So a thank-you on an offline submit would pass unnoticed.

Opinion has no offline test at all, though its submit reaches the same kind of server call as the feedback form. The helper clickWithServerOffline is already used for ActivityFeedBack and accepts any activity and view id. So the same check for Opinion costs nothing new.

The opinion refusals also leave a gap. The phone case is checked only with a field holding one space, typed over an earlier number. A user who writes an opinion and never touches the phone field is the more ordinary case, and it is never submitted. I want a test that types only the opinion text and expects "请填写电话号码". It should also expect a toast count of one, the same way emptyFeedbackIsNotSent pins its single refusal. That shows the phone refusal is the only thing toasted and that no success toast follows it.

The biggest gap is recovery. After a refusal, the forms are meant to stay usable: the user fixes the missing part and sends again from the same screen. No test ever does that. A form that, once refused, disables its button or quietly finishes on the next press would pass every current test. I therefore want one recovery test per form. For ActivityFeedBack: an empty submit is refused, then text is typed and the same screen gives the thank-you toast and finishes. For Opinion: the two refusals already exercised by anOpinionNeedsTextAndThenAPhone run in turn on one screen. Then a real number goes into the phone field, and the send must thank the user and finish.

I could instead extend emptyFeedbackIsNotSent and anOpinionNeedsTextAndThenAPhone to carry on into a successful send. I prefer separate tests. emptyFeedbackIsNotSent asserts a toast count of exactly one, and its point is that a refusal stays a refusal. Tacking a success onto its end would blur what it guards, and a failure would no longer say which half broke. Keeping each scenario in its own method also fits the rest of the file, where every test covers one path and every test that logs in has its own account.

For the "no thank-you" checks, I use ShadowToast.showedToast with the thank-you text. ShadowToast is already imported, and this static method in Robolectric reports whether any toast with that text was shown during the test. That fits better than getTextOfLatestToast: in the offline cases the app may show some failure text I do not want to pin down, and a thank-you shown before it would hide behind it. This stays in step with the existing comment, which leaves the failure text open. I will reword that comment so it no longer says that no toast text is asserted, since the thank-you text now is. In anOpinionNeedsTextAndThenAPhone, the closing comment "Neither refusal finishes the screen." gains the words "or thanks the user", and the matching showedToast assertion goes after isFinishing. Nothing already asserted there is loosened.

For the recovery tests' final step, I keep Steps.toast("感谢您的反馈！"), as the existing success tests do. It probably checks the latest toast, which after a refusal and a send should be the thank-you. Counting toasts on the success path would also pin whatever else the app might toast while sending, and the file never does that. For the refusal steps inside these tests, I use getTextOfLatestToast, exactly as anOpinionNeedsTextAndThenAPhone does.

The opinion recovery relies on Steps.type replacing the field's contents rather than appending to them. The existing test already depends on this. It types "13900000655", later types " " into the same field, and expects the phone refusal. That only holds if the field ends up as a single space. So typing "13900000659" after the space leaves exactly that number, and the form is complete.

Take the opinion test where only "希望增加滤网购买入口" is typed. Today no test does this. Under the new lines, the submit must leave "请填写电话号码" as the latest toast and a shown toast count of 1, with isFinishing false. Take the feedback recovery next. Today an empty submit ends the test with "内容为空无法提交！". Under the new lines, the same screen then takes "风机夜间声音偏大", and the second click must end with "感谢您的反馈！" and isFinishing true.

Each new test logs in with its own account, 13900000656 to 13900000659 with the matching pw656 to pw659. This follows the numbering the file already uses, so no test meets an account another one created. The helpers feedback and opinion stay as they are: the new tests reach the screens the same way the old ones do. Nothing outside this file calls these tests or helpers, so no name needs to stay compatible beyond what JUnit discovers through @Test.

The header comment changes to match. Refused or failed sends leave the screen open and never show the thank-you toast. A refused form stays usable, and once the missing part is filled in, the same screen sends and finishes. The class Javadoc about the four screens and the host starting ActivityShare and Opinion stays true and stays as it is.

What these tests pin down is therefore threefold. Neither form thanks the user unless it finishes, which covers the offline path of both. A refusal leaves the form able to send on the next, corrected press. And a never-filled phone field counts as missing, just as a blank one does. The existing assertions all remain, each in its own test.

@@ -3,7 +3,8 @@
  * by what reaches the user: toasts and whether the screen finishes. The feedback helper logs in
  * and reaches ActivityFeedBack through the share screen. The opinion helper logs in and starts
  * Opinion directly. A successful send ends with a thank-you toast and the screen finishing.
- * Refused or failed sends leave the screen open.
+ * Refused or failed sends leave the screen open and never show the thank-you toast. A refused
+ * form stays usable: once the missing part is filled in, the same screen sends and finishes.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
@@ -73,13 +74,31 @@
     }
 
     @Test
+    public void feedbackRefusedAsEmptyIsSentOnceFilled() {
+        ActivityFeedBack feedback = feedback("13900000656", "pw656");
+
+        // The refusal of an empty form leaves the screen as it was, so the user can still write
+        // the feedback and send it from the same screen.
+        Steps.click(feedback, R.id.submit_feed_back);
+        assertEquals("内容为空无法提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        Steps.type(feedback, R.id.feed_back_input, "风机夜间声音偏大");
+        Steps.click(feedback, R.id.submit_feed_back);
+
+        Steps.toast("感谢您的反馈！");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackTheServerDoesNotTakeKeepsTheScreen() {
         ActivityFeedBack feedback = feedback("13900000653", "pw653");
         Steps.type(feedback, R.id.feed_back_input, "风机夜间声音偏大");
-        // With the server offline the submit must not finish the screen; no toast text is asserted
-        // in this case.
+        // With the server offline the submit must not finish the screen and must not thank the
+        // user; the failure text itself is not asserted.
         Steps.clickWithServerOffline(feedback, R.id.submit_feed_back);
         assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈！"));
     }
 
     @Test
@@ -92,6 +111,32 @@
 
         Steps.toast("感谢您的反馈！");
         assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void anOpinionWithoutAnyPhoneIsNotSent() {
+        Opinion opinion = opinion("13900000657", "pw657");
+        Steps.type(opinion, R.id.whereabouts, "希望增加滤网购买入口");
+
+        // The phone field was never touched: the text alone is refused with the phone toast, and
+        // that refusal is the only toast.
+        Steps.click(opinion, R.id.submit_button);
+
+        assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(opinion.isFinishing());
+    }
+
+    @Test
+    public void anOpinionTheServerDoesNotTakeKeepsTheScreen() {
+        Opinion opinion = opinion("13900000658", "pw658");
+        Steps.type(opinion, R.id.whereabouts, "希望增加滤网购买入口");
+        Steps.type(opinion, R.id.you_phone, "13900000658");
+        // A complete opinion that cannot reach the server keeps the screen and does not thank
+        // the user; the failure text itself is not asserted.
+        Steps.clickWithServerOffline(opinion, R.id.submit_button);
+        assertFalse(opinion.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈！"));
     }
 
     @Test
@@ -110,8 +155,30 @@
         Steps.type(opinion, R.id.you_phone, " ");
         Steps.click(opinion, R.id.submit_button);
         assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
+        // Neither refusal finishes the screen or thanks the user.
         assertFalse(opinion.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈！"));
+    }
+
+    @Test
+    public void anOpinionRefusedTwiceIsSentOnceComplete() {
+        Opinion opinion = opinion("13900000659", "pw659");
+
+        // Both refusals of anOpinionNeedsTextAndThenAPhone, in turn, on one screen.
+        Steps.type(opinion, R.id.you_phone, "13900000659");
+        Steps.click(opinion, R.id.submit_button);
+        assertEquals("请填写您的建议或意见", ShadowToast.getTextOfLatestToast());
+        Steps.type(opinion, R.id.whereabouts, "希望增加滤网购买入口");
+        Steps.type(opinion, R.id.you_phone, " ");
+        Steps.click(opinion, R.id.submit_button);
+        assertEquals("请填写电话号码", ShadowToast.getTextOfLatestToast());
+
+        // A real number then completes the form, and the same screen sends it and closes.
+        Steps.type(opinion, R.id.you_phone, "13900000659");
+        Steps.click(opinion, R.id.submit_button);
+
+        Steps.toast("感谢您的反馈！");
+        assertTrue(opinion.isFinishing());
     }
 
     /** Logged in, the host shows the family-share screen, whose feedback row opens the feedback screen. */
